The second overlay test does everything in one method, and two behaviours of the figures go unchecked. Nothing shows that a figure drawn without animation keeps still while frames run. Only the animated one is checked, and only to show that it moves. The wrap of ids is checked at a single point, id 7, and only by its dot count, so a wrap that goes wrong at a later id would pass. I want plain (non-animated) figures pinned down: they hold still, they draw smaller than the large one, and every id across several rounds draws exactly what its remainder by seven draws.

Today the second test, figures_dotsLargeFillAndTurn, composes three callers in one content lambda: the pong lambda, the colour sort's placeholder and a direct call to T.b_2.f with the id 6 and the flags true, true, false, false. It scans with figures() and checks several things. Figure 0 has three dots. The fill figure is centred in the screen width. Figure 6 has nine dots and is 96 dp wide. Its first circle description changes after ten frames. The test then sets id[0] to 7 and replaces the content with a second call, f(id[0], false, false, true, false). It asserts that the single figure found has three dots, which is what figure 0 has.

That last part is the only check on wrapping, and it is thin. Dot counts alone cannot tell two figures apart when they share a count. A single id also cannot show that the cycle really has length seven across more than one round. If ids 7 to 13 wrapped correctly but 14 did not, or if 8 happened to map to some other three-dot figure, nothing would notice.

The animation check is also one-sided. The comment on the first call says animated turns the figure with the frames, and the test proves the animated figure changes. Nothing shows the reverse: a figure composed without animation should draw the same circles after frames have run. A figure that rotated regardless of the flag would pass every assertion in the file today.

I read the flag order from the existing comment. The call f(6, true, true, false, false) is described as large and animated, so the second and third arguments are probably large and animated. The wrap call f(7, false, false, true, false) therefore draws a figure that is probably neither large nor animated. I will not guess the meaning of the fourth and fifth arguments. I reuse that exact flag pattern for every plain figure, because it is the one the file has always used for the wrap check and it is known to draw a single figure.

So I want one small helper, plainFigure(activity, figureId). It replaces the content with that one plain call and returns the single figure found. It asserts with ComposeHost.print() as the message that exactly one figure is present, the same way the first test reports the whole layout when its count is wrong. A helper that takes figureId as a parameter also settles the lambda-capture problem. A method parameter is effectively final, so the content lambda can read it directly. The one-element id array in the second test exists only so the lambda can read a value that changes between the two setContent calls.

Once the wrap moves into the helper, the array has no remaining purpose. Its comment would describe a change that no longer happens. I replace id[0] in the first lambda with the literal 6 and drop the array and its comment. The tail of the second test becomes one line: the dot count of plainFigure(activity, 7) is still asserted to be 3. The check is at least as strong as it was; going through the helper, it now also asserts that exactly one figure is found.

The new still-figure test composes plainFigure(activity, 6). It asserts nine dots, the same count figure 6 has when drawn large. It asserts that the width is positive and below 96, since the comment says large is what draws the figure at 96 dp. The upper bound is an inference: I only know the large size and that the battle figure in the first test is 48 dp. So I check the ordering rather than a specific plain size. Then it copies the draw operations, runs ComposeHost.frames(10), rescans with figures() and asserts that the figure's operations are equal to the copy. I take a copy with new ArrayList because drawOps might hand back a live list. Comparing against a list that changes underneath would make the check meaningless. The rescan mirrors what the animated check does: the later read goes through a fresh figures() scan, not the node captured earlier.

The wrap test composes ids 0 to 6 one at a time and keeps each figure's draw operations, giving one full round of seven. It asserts the two values the file already knows: round entry 0 has three operations and entry 6 has nine. It then walks ids 7 to 20, two more full rounds, and asserts that each id's operations equal those stored for id % 7. Comparing whole operation lists rather than counts is the real sharpening. For plain figures with the same flags, the same figure index should give identical circle descriptions, and different figures that happen to share a dot count will almost certainly differ in position or size.

Two examples show the difference. Under the present lines, id 7 is checked only by its size: three operations pass, whatever those circles are. Under the new lines, id 7 must produce the same list of circle descriptions as id 0, and so must id 14. Likewise id 13 must match id 6 operation for operation. Under the old test, id 13 was never composed at all.

Comparing operation lists across separate setContent calls only works if the plain figure holds still. Otherwise a figure composed later might sit at a different phase. That is why the still test matters beyond itself. If the plain figure turned with time, the wrap comparison would be flaky. The still test would then fail first and name the real cause. The helper is deliberately non-animated for the same reason.

I considered leaving the wrap check inside figures_dotsLargeFillAndTurn and just adding more id values through the array. That keeps the mutable capture trick, mixes four concerns into one method, and makes a failure harder to read. Separate tests, each starting with a freshly built Activity, keep the original assertions intact and give the new behaviours names of their own. I also considered asserting a concrete plain width, for example 48. Nothing in the file ties the plain call to that size, so I keep to the bound that follows from the 96 dp large size.

The ordering comment in figures() says the second test relies on allNodes() order to index figures in the order their callers compose. That stays true, because the three-caller composition is unchanged. The new tests always have exactly one figure, so ordering does not matter for them. The header comment at the top of the file currently says the second test checks how ids wrap and that both tests use figures(). Both statements become false, so I rewrite that paragraph to describe the later tests and say all tests go through the scan. I also extend the class javadoc so it mentions the still and wrap behaviour.

Edge cases I leave alone: negative ids and very large ids. Nothing in the file says how the wrap treats them, and guessing would risk encoding behaviour that was never intended. Ids up to 20 cover three complete rounds, which is enough to catch an off-by-one in the cycle length or a wrap that only works once. The failure message "id " + i points at the first id that lands on the wrong figure.

Nothing outside this test class calls into it, so there are no external callers to keep compatible. The only shared state touched is the content of a fresh Activity per test. I use only ComposeHost calls the file already makes: setContent, drawOps, frames and print. I also use T.b_2.f with an argument pattern already present, plus assertEquals, assertTrue and ArrayList, which are already imported. No new import is needed.

@@ -3,8 +3,11 @@
  * figures drawn while a game waits. The first test starts from the start screen, taps a game tile,
  * builds GameActivity from the Intent that tap recorded, and looks for one figure below the
  * welcome text. The second test composes three callers directly and checks dot counts, size,
- * centring, animation between frames and how ids wrap. Both tests find figures through the
- * figures() scan, so the host must have settled or stepped frames before that scan runs.
+ * centring, animation between frames and that id 7 is figure 0 again. The later tests compose one
+ * plain call at a time. They check that a figure drawn without animation holds still and is
+ * smaller than the large one, and that every id over three full rounds draws exactly what its
+ * remainder by seven draws. All tests find figures through the figures() scan, so the host must
+ * have settled or stepped frames before that scan runs.
  */
 package app.gesture;
 
@@ -33,7 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The games' waiting graphic (app.ui.screen.GameScreens.GameOverlay) in a family's buttons slot, and its figures. */
+/**
+ * The games' waiting graphic (app.ui.screen.GameScreens.GameOverlay) in a family's buttons slot, and its figures:
+ * their dots, sizes, movement (or stillness) between frames and how their ids wrap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class GameOverlayTest {
@@ -52,6 +58,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Replaces the content with a single plain call for figureId, using the flags the wrap check has
+     * always used (false for the large and animated flags), and returns the one figure it draws.
+     * print() is the failure message, so a scan that finds none, or more than one, reports the
+     * whole layout.
+     */
+    private static LayoutNode plainFigure(Activity activity, int figureId) {
+        ComposeHost.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            T.b_2.f(figureId, false, false, true, false, c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        List<LayoutNode> figures = figures();
+        assertEquals(ComposeHost.print(), 1, figures.size());
+        return figures.get(0);
     }
 
     @Test
@@ -97,14 +119,11 @@
     @Test
     public void figures_dotsLargeFillAndTurn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the content lambdas read id[0] after it changes, because a Java
-        // lambda can only capture effectively final locals.
-        int[] id = {6};
         // the first commit's callers: the pong lambda (figure 0), the colour sort's placeholder (fill), a random figure
         ComposeHost.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             app.pong.ComposableCache.composableLambda.invoke(c, 0);
             app.retro.gamescreen.ComposableHolder.CONTENT.invoke(c, 0);
-            T.b_2.f(id[0], true, true, false, false, c, 0, 0);
+            T.b_2.f(6, true, true, false, false, c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         List<LayoutNode> figures = figures();
@@ -121,14 +140,42 @@
         String before = ComposeHost.drawOps(big).get(0);
         ComposeHost.frames(10);
         assertNotEquals(before, ComposeHost.drawOps(figures().get(2)).get(0));
-        // ids wrap round the seven figures: 7 is figure 0 again
-        id[0] = 7;
-        // This second setContent replaces the whole content, so the next scan finds only this one
-        // figure, at index 0.
-        ComposeHost.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            T.b_2.f(id[0], false, false, true, false, c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertEquals(3, ComposeHost.drawOps(figures().get(0)).size());
+        // ids wrap round the seven figures: 7 is figure 0 again. plainFigure replaces the whole
+        // content, so the scan finds only that one figure.
+        assertEquals(3, ComposeHost.drawOps(plainFigure(activity, 7)).size());
+    }
+
+    @Test
+    public void plainFigure_holdsStillAndIsSmallerThanLarge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutNode plain = plainFigure(activity, 6);
+        // the same nine dots as the large figure 6, drawn below the 96 dp that large gives
+        assertEquals(9, ComposeHost.drawOps(plain).size());
+        assertTrue(plain.width > 0f && plain.width < 96f);
+        // Without animation every circle keeps its description across frames. The operations are
+        // copied before the frames run, and the read after them goes through a fresh figures() scan.
+        List<String> before = new ArrayList<>(ComposeHost.drawOps(plain));
+        ComposeHost.frames(10);
+        List<LayoutNode> after = figures();
+        assertEquals(ComposeHost.print(), 1, after.size());
+        assertEquals(before, ComposeHost.drawOps(after.get(0)));
+    }
+
+    @Test
+    public void plainFigure_idsWrapRoundSevenFigures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One round of the seven figures, kept as their draw operations. Figure 0 and figure 6 have
+        // the dot counts the tests above pin down.
+        List<List<String>> round = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            round.add(new ArrayList<>(ComposeHost.drawOps(plainFigure(activity, i))));
+        }
+        assertEquals(3, round.get(0).size());
+        assertEquals(9, round.get(6).size());
+        // Two more rounds: every id draws exactly the circles of the figure its remainder names, so
+        // a figure that only shares a dot count with the right one still fails.
+        for (int i = 7; i < 21; i++) {
+            assertEquals("id " + i, round.get(i % 7), ComposeHost.drawOps(plainFigure(activity, i)));
+        }
     }
 }
